The terminal appearance screen forgets everything when Android recreates it, for example after a rotation or when the process comes back. The caller's setup arrives through setters, the user's picks live only in fields, and none of it is saved. Afterwards, a screen that hid its size buttons shows them again. Picked sizes, schemes and fonts are lost, and a later save hands back values the user never chose. The screen should come back as it was: same controls, same checked choices, same values on save. A host that is itself a save listener should still receive the result.

Today the fragment gets its setup in two ways. The newInstance argument says whether fonts are offered. Everything else comes through plain setters: the picked scheme, the picked size, the saved scheme, the default size, whether the size controls are hidden, and the listener. All of these only write fields. The user's own picks also land in fields: selectedFontSize from the size buttons, selectedColorScheme and fontChoice from the radio listeners. There is no onSaveInstanceState and no onCreate, and the savedInstanceState passed to onCreateView is ignored.

When the system recreates the fragment, it does so through the no-argument constructor and hands back only the arguments bundle. So only "show_font_choice" survives. Every field is back to its default: null for the strings, Integers and fontChoice, and false for hideFontSizeControls. The views are built in code without ids, so the radio buttons do not restore their own checked state either.

Take the editor path. FontEditorLayout creates the fragment with new TerminalAppearanceFragment() and calls setHideFontSizeControls(true), setDefaultFontSize, setSavedColorScheme and the other setters. After a rotation, hideFontSizeControls is false, so the smaller and larger buttons appear on a screen that deliberately hid them. defaultFontSize is null, so the size text falls back to 8. savedColorScheme is null too, so no scheme is checked unless the user had picked one, and that pick is gone as well.

Now take the settings path, where newInstance(true) is used and no size was given. Two taps on larger store selectedFontSize = 10, because the fallback size is 8. Then the user checks a scheme and a font. After a rotation the size text reads 8 again, nothing is checked, and save would hand back (null, null, null). With the change, the size text reads 10, the scheme and font buttons come back checked, and save hands back 10, the scheme and the same font path.

The fix is to write every field the screen depends on into the saved state and read it back in onCreate. That covers the three user picks, the two other setup values, and hideFontSizeControls. onCreate runs before onCreateView, and onCreateView already builds everything from the fields. So once the fields are filled, the size text, the shown scheme and the visibility of the size buttons follow with no change to the building code. The restore only happens when savedInstanceState is non-null. A fresh fragment gets that only on recreation, so values passed through the setters are never overwritten by stale state.

I also considered moving all setup into the arguments bundle by having the setters write to it. That would change how callers build the fragment. FontEditorLayout has no arguments at all, and setArguments is illegal once the fragment's state is saved. The setters would also still not cover the user's picks, which change after the fragment is shown. Saved instance state covers both kinds of value with the same mechanism and leaves every setter and newInstance exactly as they are.

A Bundle cannot hold a null int, and null carries meaning here. A null selectedFontSize means "inherit", and a null defaultFontSize means "fall back to 8". So I store an Integer only when it is non-null and read it back as null when the key is missing. Two small private helpers do this, used for both size fields. Strings can go in as null directly, because getString returns null for a missing or null entry. That is exactly what selectedColorScheme and savedColorScheme need.

fontChoice is a plain object with a name and a path. I store both strings only when a font was picked, and rebuild the object only when the path is present. A missing path restores null, which keeps the current rule that an untouched font is handed back as null. The name is always derived from the path when the buttons are built, so storing it separately just keeps the restored object identical to the original.

The font group needs one real change. Today every font button is added with checked = false, because the comment says no font starts checked. That stays true on first display, since fontChoice is null then. After a restore, though, the user would see no font checked while save hands back a font. So a button is checked when its path equals the restored fontChoice path. addChoice already calls setChecked before attaching the listener, so this does not fire the callback. fontChoice keeps the restored object, which carries the same name and path as the button's own choice. The field comment needs rewording so it no longer claims that no font ever starts checked. The same check also helps when the view is rebuilt on the same instance, for example on return from the back stack.

The listener is the one thing that cannot go into a Bundle. Both current callers pass anonymous listeners through setSaveListener, so after recreation saveListener is null and save simply pops the screen. To give a recreated screen somewhere to deliver its result, save falls back to the parent fragment, and then the activity, when either implements SettingsSaveListener. When a listener was set, it is used exactly as today, so the current callers see no difference. When neither host implements the interface, the behaviour is the present one: nothing is called and the screen pops. The comment in the click handler changes from "set" to "found" to match.

Some edge cases remain. A restored font path that is no longer in FontValues checks no button, but fontChoice is still handed back. That mirrors what the user actually picked, so I keep it rather than silently dropping it. If hideFontSizeControls was true, the size view is never created, so changeFontSize is never called with a missing view. onSaveInstanceState may run while the fragment sits on the back stack without being destroyed. That is harmless, because the state is only read back by a new instance.

The class header also needs updating. It says the setters must be called before onCreateView and that save hands the values to the listener. Both stay true, but it should now say that setup and picks survive recreation while the listener does not, and where the result goes in that case. I also need the Nullable annotation import for the new onCreate signature, in the same style as the existing NonNull import.

A test should recreate the fragment, for instance with a fragment scenario. It should set hideFontSizeControls true and a default size of 12, recreate, and check that the size buttons are still absent. Another test should start from newInstance(true), tap larger twice, check a scheme and a font, recreate, and check that the size text reads 10 and that the same buttons are checked. It should then attach a host implementing SettingsSaveListener, tap save, and check that it receives 10, the scheme and the font path. A third case should recreate without touching anything and confirm that save still hands back three nulls.

@@ -4,6 +4,9 @@
  * called before onCreateView reads the fields. Save hands the current selectedFontSize,
  * selectedColorScheme and fontChoice to the listener, then pops the back stack. A value the user
  * never touches is still null when saved.
+ * The setter values and the user's picks are kept in the saved state, so a recreated screen shows
+ * the same controls and choices. The listener cannot be kept; a recreated screen without one hands
+ * its values to a parent fragment or activity that implements SettingsSaveListener, if there is one.
  */
 package com.server.auditor.ssh.client.fonts;
 
@@ -20,6 +23,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.fragment.app.Fragment;
 
 import com.server.auditor.ssh.client.R;
@@ -44,10 +48,23 @@
     private Integer defaultFontSize;
     private boolean hideFontSizeControls;
     /**
-     * Null until a font button is checked. No font starts checked, so save hands null unless the
-     * user picks one.
+     * Null until a font button is checked. No font starts checked on first display, so save hands
+     * null unless the user picks one. A font restored from the saved state is checked again.
      */
     private FontChoice fontChoice;
+
+    /*
+     * Keys for the state kept across recreation. The setters only fill fields and a recreated
+     * fragment starts from the no-argument constructor, so everything the screen needs is written
+     * to the saved state and read back in onCreate.
+     */
+    private static final String STATE_SELECTED_COLOR_SCHEME = "selected_color_scheme";
+    private static final String STATE_SELECTED_FONT_SIZE = "selected_font_size";
+    private static final String STATE_SAVED_COLOR_SCHEME = "saved_color_scheme";
+    private static final String STATE_DEFAULT_FONT_SIZE = "default_font_size";
+    private static final String STATE_HIDE_FONT_SIZE_CONTROLS = "hide_font_size_controls";
+    private static final String STATE_FONT_NAME = "font_name";
+    private static final String STATE_FONT_PATH = "font_path";
 
     public static TerminalAppearanceFragment newInstance(boolean showFontChoice) {
         TerminalAppearanceFragment fragment = new TerminalAppearanceFragment();
@@ -79,6 +96,39 @@
 
     public void setDefaultFontSize(Integer defaultFontSize) {
         this.defaultFontSize = defaultFontSize;
+    }
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState == null) {
+            return;
+        }
+        // A recreated fragment has not been through the setters, so the saved state fills every
+        // field the screen reads. The listener cannot be kept this way; see resolveSaveListener.
+        selectedColorScheme = savedInstanceState.getString(STATE_SELECTED_COLOR_SCHEME);
+        selectedFontSize = getInteger(savedInstanceState, STATE_SELECTED_FONT_SIZE);
+        savedColorScheme = savedInstanceState.getString(STATE_SAVED_COLOR_SCHEME);
+        defaultFontSize = getInteger(savedInstanceState, STATE_DEFAULT_FONT_SIZE);
+        hideFontSizeControls = savedInstanceState.getBoolean(STATE_HIDE_FONT_SIZE_CONTROLS);
+        String fontPath = savedInstanceState.getString(STATE_FONT_PATH);
+        fontChoice = fontPath != null
+                ? new FontChoice(savedInstanceState.getString(STATE_FONT_NAME), fontPath)
+                : null;
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_SELECTED_COLOR_SCHEME, selectedColorScheme);
+        putInteger(outState, STATE_SELECTED_FONT_SIZE, selectedFontSize);
+        outState.putString(STATE_SAVED_COLOR_SCHEME, savedColorScheme);
+        putInteger(outState, STATE_DEFAULT_FONT_SIZE, defaultFontSize);
+        outState.putBoolean(STATE_HIDE_FONT_SIZE_CONTROLS, hideFontSizeControls);
+        if (fontChoice != null) {
+            outState.putString(STATE_FONT_NAME, fontChoice.name);
+            outState.putString(STATE_FONT_PATH, fontChoice.path);
+        }
     }
 
     @Override
@@ -109,7 +159,10 @@
                 // The shown name is the file name without its folder or .ttf, so a path
                 // fonts/Mono.ttf shows as Mono; the full path is kept in the choice.
                 FontChoice choice = new FontChoice(path.substring(path.lastIndexOf('/') + 1).replace(".ttf", ""), path);
-                addChoice(fonts, choice.name, false, () -> fontChoice = choice);
+                // A font restored from the saved state is checked again by its path; on first
+                // display fontChoice is null and no font starts checked.
+                boolean restored = fontChoice != null && path.equals(fontChoice.path);
+                addChoice(fonts, choice.name, restored, () -> fontChoice = choice);
             }
             content.addView(fonts);
         }
@@ -126,10 +179,11 @@
         Button save = new Button(context);
         save.setText(R.string.save);
         save.setOnClickListener(v -> {
-            if (saveListener != null) {
-                saveListener.onSettingsSaved(selectedFontSize, selectedColorScheme, fontChoice);
+            SettingsSaveListener listener = resolveSaveListener();
+            if (listener != null) {
+                listener.onSettingsSaved(selectedFontSize, selectedColorScheme, fontChoice);
             }
-            // The screen removes itself after save whether or not a listener was set.
+            // The screen removes itself after save whether or not a listener was found.
             getParentFragmentManager().popBackStack();
         });
         content.addView(save);
@@ -153,6 +207,34 @@
         });
     }
 
+    /**
+     * The listener set through setSaveListener, or, when there is none because the fragment was
+     * recreated, a parent fragment or activity that implements SettingsSaveListener.
+     */
+    private SettingsSaveListener resolveSaveListener() {
+        if (saveListener != null) {
+            return saveListener;
+        }
+        if (getParentFragment() instanceof SettingsSaveListener) {
+            return (SettingsSaveListener) getParentFragment();
+        }
+        if (getActivity() instanceof SettingsSaveListener) {
+            return (SettingsSaveListener) getActivity();
+        }
+        return null;
+    }
+
+    private static void putInteger(Bundle bundle, String key, Integer value) {
+        // A Bundle holds no null int, so a null size is kept as a missing key.
+        if (value != null) {
+            bundle.putInt(key, value);
+        }
+    }
+
+    private static Integer getInteger(Bundle bundle, String key) {
+        return bundle.containsKey(key) ? bundle.getInt(key) : null;
+    }
+
     private void changeFontSize(TextView sizeView, int step) {
         // The size falls back from the chosen size to the default, then to 8. For example, with no
         // choice and a default of 12, one tap on larger stores 13. Math.max keeps the size from
